When a page adjusts only some of the back navigation settings, the settings object it produces cannot say which ones the page really chose. A setting that was never touched looks exactly like one deliberately left at its default, so adopting the object wholesale silently resets the rest, including whether going back is allowed at all.

Let an existing set of back settings take on just the choices another one actually made, and keep its own values for everything else. The subscription hash stays out of this. Existing getters, setters, constructors, defaults and log text must behave as they do today.

The class holds five booleans that steer back navigation, and each setter does nothing except store its argument. After construction and a few setter calls, all that remains is five values. Whether a false was chosen by a caller or is simply what the no-arg constructor left behind is lost, and so is the difference between a chosen true and the initial true of canGoBack. That lost information is the real gap, because without it nobody can combine two instances safely.

The need is concrete in this program. One JSCommondMethod builds a no-arg instance and sets only canGoBack, interceptBack and onBackRefresh; the other leaves out onBackRefresh but sets interceptBackKey and returnToWalletIndex as well. FragmentWebLoadingBase keeps a long-lived instance, fills all five flags through setters, and has a setJSBackControlParams method that accepts another instance. That method probably replaces the held object, which still has to be checked, but even a careful version of it could not tell which of the incoming flags to trust.

Take a current instance with interceptBackKey and returnToWalletIndex true, interceptBack and onBackRefresh false, and canGoBack true. A page sends an update that calls setCanGoBack(true), setInterceptBack(false) and setOnBackRefresh(true). Under the present lines the update holds interceptBackKey=false and returnToWalletIndex=false although nobody asked for either, so adopting it drops both. With the new merge, the current instance ends with interceptBackKey=true, interceptBack=false, onBackRefresh=true, returnToWalletIndex=true and canGoBack=true: the requested refresh arrives and the two unmentioned flags survive.

The second case is the one that rules out a shortcut. Suppose the current instance has canGoBack false and the update is a no-arg instance on which only setInterceptBackKey(true) is called. The update still reports canGoBack as true, so copying every value would reopen back navigation that had been switched off. With the merge only interceptBackKey changes and canGoBack stays false. Comparing each value with its default would cope with this example, but it fails the other way: an explicit setInterceptBack(false) meant to clear an earlier true would look like silence and be ignored. Only recording the act of setting handles both directions.

I considered turning the fields into Boolean so that null could mean unset. It would work, but every getter returns a primitive boolean and would need to turn null back into a default, and canGoBack has a different default from the other four. It spreads the unset case through the whole class. A single int with one bit per flag leaves the value fields and getters alone and adds one statement to each setter. Five extra booleans would do the same job with more state to keep in step, so I prefer the bit mask.

The bits are 1, 2, 4, 8 and 16, in the same order as the constructor arguments, and the combined mask is 31. In the first example the update carries 22, which is the sum of 2 for interceptBack, 4 for onBackRefresh and 16 for canGoBack. In the second it carries 1. These numbers stay private, since callers only need the merge itself and gain nothing from depending on bit positions.

The five-argument constructor has to count as choosing everything. It assigns the fields directly, bypassing the setters, so without its own mark such an instance would merge as if it were empty, which would be a nasty surprise. Its caller passes every value by hand, so marking all five is the honest reading. The example in its comment says the call sets only onBackRefresh and canGoBack, meaning to true, and I want to add that the false arguments are choices too. The no-arg constructor needs nothing, because the mask starts at 0 and that already means nothing was chosen.

Inside the merge I go through the receiver's own setters for each marked flag. That way the receiver also records those flags as chosen, and merges can be accumulated: two partial updates folded into a fresh instance produce one partial update covering both, with the later one winning where they overlap. The argument is only read. Merging an instance into itself leaves every value and mark as it was, and a null argument fails with a NullPointerException on the first check, which I find acceptable since an absent update is a caller mistake.

I leave subscribeHash out of the merge. Its comment says it changes only by direct assignment and that no method here touches it, and I have no marker for whether someone assigned it, so carrying it over would be a guess. A caller that wants it moved can assign it as before. The comment on the merge should state this plainly, because someone reading a method that combines two instances could reasonably expect everything to come across.

For existing callers nothing moves. Setters store the same values, getters return the same fields, and the string form keeps its five entries. I keep the mask out of toString so log text stays identical, which means its comment needs to name both omitted fields; at present it says only subscribeHash is left out. Adopting the merge in the fragment is a separate decision, so page behaviour does not change until someone calls it.

Tests should pin both examples, with all five getters checked after each merge. They should also cover an explicit false overriding a true, an untouched no-arg update changing nothing, and a five-argument update with every value false clearing all five flags, including canGoBack. One more should fold two partial updates into a fresh instance and merge the result onward, proving that marks accumulate. Finally, a merge between instances with different subscribeHash values should leave the receiver's number alone, and toString should print exactly what it prints now.

@@ -3,6 +3,8 @@
  * for logging. A no-arg instance has every flag false except canGoBack, which is true. The
  * five-argument constructor sets all flags at once. subscribeHash is a public field outside the
  * constructors, the accessors and toString, so callers read and write it directly.
+ * Each instance also remembers which flags were chosen explicitly, so that mergeExplicit can
+ * apply a partial update without resetting the flags that the update never mentioned.
  */
 package com.jalrovik.webview.bridgeevent;
 
@@ -10,6 +12,17 @@
  * 控制返回的属性参数信息
  */
 public class JSBackControlParams {
+
+    /*
+     * One bit per flag, in constructor argument order, for use in explicitFlags.
+     */
+    private static final int FLAG_INTERCEPT_BACK_KEY = 1;
+    private static final int FLAG_INTERCEPT_BACK = 1 << 1;
+    private static final int FLAG_ON_BACK_REFRESH = 1 << 2;
+    private static final int FLAG_RETURN_TO_WALLET_INDEX = 1 << 3;
+    private static final int FLAG_CAN_GO_BACK = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_INTERCEPT_BACK_KEY | FLAG_INTERCEPT_BACK
+            | FLAG_ON_BACK_REFRESH | FLAG_RETURN_TO_WALLET_INDEX | FLAG_CAN_GO_BACK;
 
     /**
      * 点击回退键是否有任何反应
@@ -38,12 +51,18 @@
      */
     public int subscribeHash;
 
+    /**
+     * Bits of the flags that a setter or the five-argument constructor has assigned. A flag whose
+     * bit is missing still holds its default.
+     */
+    private int explicitFlags;
+
     public JSBackControlParams() {
     }
 
     /**
      * Arguments map in declaration order. For example, (false, false, true, false, true) sets only
-     * onBackRefresh and canGoBack.
+     * onBackRefresh and canGoBack. All five count as chosen explicitly, the false ones too.
      */
     public JSBackControlParams(boolean interceptBackKey, boolean interceptBack, boolean onBackRefresh, boolean returnToWalletIndex, boolean canGoBack) {
         this.interceptBackKey = interceptBackKey;
@@ -51,6 +70,7 @@
         this.onBackRefresh = onBackRefresh;
         this.returnToWalletIndex = returnToWalletIndex;
         this.canGoBack = canGoBack;
+        this.explicitFlags = ALL_FLAGS;
     }
 
     public boolean isCanGoBack() {
@@ -75,27 +95,60 @@
 
     public void setCanGoBack(boolean canGoBack) {
         this.canGoBack = canGoBack;
+        this.explicitFlags |= FLAG_CAN_GO_BACK;
     }
 
     public void setInterceptBack(boolean interceptBack) {
         this.interceptBack = interceptBack;
+        this.explicitFlags |= FLAG_INTERCEPT_BACK;
     }
 
     public void setInterceptBackKey(boolean interceptBackKey) {
         this.interceptBackKey = interceptBackKey;
+        this.explicitFlags |= FLAG_INTERCEPT_BACK_KEY;
     }
 
     public void setOnBackRefresh(boolean onBackRefresh) {
         this.onBackRefresh = onBackRefresh;
+        this.explicitFlags |= FLAG_ON_BACK_REFRESH;
     }
 
     public void setReturnToWalletIndex(boolean returnToWalletIndex) {
         this.returnToWalletIndex = returnToWalletIndex;
+        this.explicitFlags |= FLAG_RETURN_TO_WALLET_INDEX;
+    }
+
+    /**
+     * Takes over the flags that were chosen explicitly on update and keeps the current value of
+     * every other flag. The flags taken over count as explicit here too, so partial updates can be
+     * accumulated. subscribeHash is not carried over.
+     */
+    public void mergeExplicit(JSBackControlParams update) {
+        if (update.isExplicit(FLAG_INTERCEPT_BACK_KEY)) {
+            setInterceptBackKey(update.interceptBackKey);
+        }
+        if (update.isExplicit(FLAG_INTERCEPT_BACK)) {
+            setInterceptBack(update.interceptBack);
+        }
+        if (update.isExplicit(FLAG_ON_BACK_REFRESH)) {
+            setOnBackRefresh(update.onBackRefresh);
+        }
+        if (update.isExplicit(FLAG_RETURN_TO_WALLET_INDEX)) {
+            setReturnToWalletIndex(update.returnToWalletIndex);
+        }
+        if (update.isExplicit(FLAG_CAN_GO_BACK)) {
+            setCanGoBack(update.canGoBack);
+        }
+    }
+
+    private boolean isExplicit(int flag) {
+        return (explicitFlags & flag) != 0;
     }
 
     @Override
     public String toString() {
-        // subscribeHash is left out, so two instances that differ only in it print the same.
+        // subscribeHash and explicitFlags are left out, so two instances that differ only in
+        // them print the same.
         return "JSBackControlParams{" +
                 "interceptBackKey=" + interceptBackKey +
                 ", interceptBack=" + interceptBack +
